The recursive permission update promises to raise permissions only, but it decides by comparing octal-style numbers. That misses needed bits and can even remove bits. A 700 file with a 644 target stays unreadable to group and others. A 704 file with a 740 target loses its others-read bit. Parent directories get the same file-oriented target, so they can end up listable but not enterable. The update should work per bit: add every wanted bit a path lacks and never take one away. A directory that is granted read access should also become enterable for that class.

Today the recursive updatePermissions for a Path reads the current permission set and turns both it and the target set into three-digit decimal numbers through convertIntValue. It writes the target set only when the old number is smaller. The comment in that block already admits the comparison is numeric, not bit by bit. The header comment of the class still says the variant "only raises permissions". Only the header describes what callers want. Only the block comment describes what the code does.

The cause is that a single number cannot order permission sets. Permissions are nine independent bits, and comparing 7*100+0*10+0 against 6*100+4*10+4 treats the owner digit as more important than the others. Take an old rwx------ (700) with a target of rw-r--r-- (644). Since 700 > 644, nothing is written, and group and others still cannot read the file, although the caller asked for that. Now take an old rwx---r-- (704) with a target of rwxr----- (740). Since 704 < 740, the target set is written as it stands, so the file becomes 740 and the others-read bit it had is gone. The method does not just fail to raise. It sometimes lowers.

Callers in the monitor agent and the server pass archive paths, report files and output directories together with a fixed permission set and includeParent set to true. They probably rely on the resulting tree being readable by whoever collects the files. For them the outcome depends on whatever mode the files and directories happened to be created with. That is exactly the kind of silent mismatch that is hard to notice.

I want the result of raising to be the union of the old set and the target set. Every bit the target grants and the path lacks is added, and nothing the path already has is removed. With that rule, 700 and 644 give rwxr--r-- (744), and 704 and 740 give rwxr--r-- (744) too. An old 755 with a target of 644 gives 755 again. In that case I skip the write, as the old code also did, because 755 > 644.

I considered fixing the comparison instead, for example by checking whether the target is a subset of the old set and writing the target otherwise. That still writes the target as a whole, so it removes bits in the 704/740 case. The union is the only rule that matches "only raises". It is also simpler to explain in the comment than any ordering. So convertIntValue goes away, because nothing is left that needs an octal-style number. It is private, and the recursive method was its only user.

The parent walk has a second weakness that the union alone would make more visible. Each parent receives the same target set as the file. That set is typically meant for files and may carry read bits without execute bits. A parent directory at 700 with a target of 644 would become 744 under a plain union. Group and others could then list names in it but could not open anything inside, so the file below still stays out of reach. For directories I therefore add the execute bit of every class whose read bit the target grants. The same parent then becomes rwxr-xr-x (755).

I deliberately base this on the target, not on the merged result. If a directory already had group read without group execute and the target does not ask for group read, I leave it alone. The rule only completes what the caller asked for. For instance, a directory at 744 with a target of rw------- stays 744, and nothing is written. A target that grants only write to a class adds no execute bit, because write without read is not a case this method should reinterpret.

To know whether a path is a directory, I keep the whole PosixFileAttributes object instead of only its permissions. That object already extends the basic attributes, so isDirectory() is available from the same single read. No second file-system call is needed, and no new gap opens between reading the mode and checking the type. The variable becomes attribs instead of oldPermissions. The rule that an unreadable path is skipped while its parents are still processed stays, and so does the empty catch.

The merge lives in a private helper that builds the result in an EnumSet.noneOf and then adds the current and target sets. I avoid EnumSet.copyOf on purpose. The set returned by the view is not necessarily an EnumSet, and copyOf throws on an empty collection of another type. An empty current set, such as a file at 000, is a real input here. A second small helper adds the execute bit for one class when the target holds its read bit. The three calls for owner, group and others keep the pairing of read and execute bits explicit. Doing this with ordinal arithmetic would not be as clear.

Before writing, I compare the merged set with the old set using Set.equals. That works across set implementations, so a HashSet from the view and my EnumSet compare by content. When they are equal, no write happens, which matches today's behaviour of writing only on a difference. When they differ, the merged set is written, not the raw target. That is the visible change for callers: the mode written may now hold more bits than they passed.

The root guard stays as it is. The walk still stops at "/" for absolute paths and after the first segment for relative ones such as "a/b". The non-recursive overloads are untouched. They still set exactly the given permissions, which is correct for them because they never promised to only raise. I add Javadoc to the String overload of the recursive variant, since that is the entry point callers use. It states that bits are added, never removed, and that directories get execute bits to go with granted read bits.

Three comments would become false and have to change. The class header still speaks of convertIntValue's octal-style numbers. The comment in the comparison block describes the numeric rule with its 700 > 644 example. The comment at the parent walk says parents get the same target set without mentioning the directory rule. I rewrite all three so they describe the union and the directory completion, and I reuse the same concrete examples so the behaviour can be checked by eye.

A test should pin down several things. A file at 700 with target 644 ends at 744. A file at 704 with target 740 ends at 744 and keeps others-read. A file at 755 with target 644 is left at 755. A directory parent at 700 under a file with target 644 ends at 755 when includeParent is true. A directory at 744 with target 600 stays 744. A file at 000 with target 644 becomes 644 without an exception from the set construction. Each case should also check that no parent above the starting path loses a bit, which is the property the old numeric rule could not guarantee.

What the callers pass today still compiles. Their signatures, the include-parent flag and the logging of failures are unchanged. The only observable difference is the resulting mode on disk. It now always contains the old mode and the target mode, plus execute bits on directories where the target grants read.

@@ -2,8 +2,10 @@
  * Locates the directory of the running code and reads and raises POSIX file permissions. The
  * path-based updatePermissions overloads look up a PosixFileAttributeView, return quietly when the
  * file system offers none, and end in the view-based overload. The recursive variant only raises
- * permissions, compares them through convertIntValue's octal-style numbers, and can walk up
- * through parent directories. IOExceptions are logged, not thrown.
+ * permissions: each bit of the target set that a path lacks is added bit by bit and no bit it
+ * already has is taken away. A directory that is granted read access for a class also gains
+ * execute access for that class. The variant can walk up through parent directories.
+ * IOExceptions are logged, not thrown.
  */
 package com.huawei.hpc.common.util;
 
@@ -17,6 +19,7 @@
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -89,6 +92,12 @@
 
     }
 
+    /**
+     * Raises the permissions of the path to include every bit of the given set. Bits the path
+     * already has are kept, so nothing is ever removed. When the path, or a parent reached through
+     * includeParent, is a directory, each class whose read bit is in the given set also gets its
+     * execute bit, so the directory can be entered and not only listed.
+     */
     public static void updatePermissions(String pathStr, Set<PosixFilePermission> permissions, boolean includeParent) {
         Path filePath = Paths.get(pathStr);
         updatePermissions(filePath, permissions, includeParent);
@@ -102,22 +111,27 @@
             log.info("POSIX attribute view  is not  supported or root dir cannot be update");
             return;
         }
-        Set<PosixFilePermission> oldPermissions = null;
+        PosixFileAttributes attribs = null;
         try {
-            // If the current permissions cannot be read, oldPermissions stays null. This path is
-            // then skipped, but its parents are still processed.
-            oldPermissions = posixView.readAttributes().permissions();
+            // If the current attributes cannot be read, attribs stays null. This path is then
+            // skipped, but its parents are still processed.
+            attribs = posixView.readAttributes();
         } catch (IOException e) {
         }
-        if (oldPermissions != null) {
-            // The comparison is numeric, not bit by bit. An old 644 with a target of 755 is
-            // updated, but an old 700 with a target of 644 stays 700 because 700 > 644.
-            if (convertIntValue(oldPermissions) < convertIntValue(permissions)) {
-                updatePermissions(posixView, permissions);
+        if (attribs != null) {
+            Set<PosixFilePermission> oldPermissions = attribs.permissions();
+            // The comparison is bit by bit. Every bit of the target that the path lacks is added
+            // and no bit it already has is removed, so a file at 700 with a target of 644 becomes
+            // 744, a file at 704 with a target of 740 becomes 744, and 644 with 755 becomes 755.
+            Set<PosixFilePermission> newPermissions = raisePermissions(oldPermissions, permissions, attribs.isDirectory());
+            // Nothing is written when the path already has every wanted bit.
+            if (!newPermissions.equals(oldPermissions)) {
+                updatePermissions(posixView, newPermissions);
             }
         }
-        // Each parent is given the same target set. A relative path such as "a/b" stops after "a",
-        // whose parent is null.
+        // Each parent is given the same target set, so a parent directory also gains the execute
+        // bits that go with the read bits of the target. A relative path such as "a/b" stops after
+        // "a", whose parent is null.
         if (includeParent) {
             Path parent = filePath.getParent();
             if (parent != null) {
@@ -126,30 +140,33 @@
         }
     }
 
-    // 将权限转换为八进制样式的整数，如 rwxr-xr-x -> 755
-    private static int convertIntValue(Set<PosixFilePermission> permissions) {
-        String permissionText = PosixFilePermissions.toString(permissions);
-        int len = permissionText.length();
-        if (len != 9) {
-            // 权限字符串不是九位时返回0
-            return 0;
+    /**
+     * Returns the union of the current and the target permissions, so no bit is ever removed. For
+     * a directory, each class (owner, group, others) that the target grants read access also gets
+     * execute access, because a directory that can be listed but not entered is of little use to
+     * that class. Read bits that the directory already had without the target asking for them are
+     * left as they are.
+     */
+    private static Set<PosixFilePermission> raisePermissions(Set<PosixFilePermission> current, Set<PosixFilePermission> target, boolean isDirectory) {
+        // EnumSet.copyOf would fail on an empty set that is not an EnumSet, so the result is
+        // built from an empty EnumSet instead.
+        Set<PosixFilePermission> result = EnumSet.noneOf(PosixFilePermission.class);
+        result.addAll(current);
+        result.addAll(target);
+        if (isDirectory) {
+            addExecuteForRead(result, target, PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_EXECUTE);
+            addExecuteForRead(result, target, PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_EXECUTE);
+            addExecuteForRead(result, target, PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_EXECUTE);
         }
-        int[] valArr = new int[len];
-        for (int i = 0; i < len; i++) {
-            if ((permissionText.charAt(i) == '-')) {
-                valArr[i] = 0;
-            } else {
-                // The weight cycles through 4, 2 and 1 within each triple. For i=0 it is
-                // 1<<(8%3)=4 for r, for i=1 it is 2 for w, and for i=2 it is 1 for x.
-                valArr[i] = 1 << ((len - i - 1) % 3);
-            }
+        return result;
+    }
+
+    // Adds the execute bit of one class when the target grants the read bit of the same class.
+    private static void addExecuteForRead(Set<PosixFilePermission> result, Set<PosixFilePermission> target,
+        PosixFilePermission read, PosixFilePermission execute) {
+        if (target.contains(read)) {
+            result.add(execute);
         }
-        int ownerVal = valArr[0] + valArr[1] + valArr[2];
-        int groupVal = valArr[3] + valArr[4] + valArr[5];
-        int otherVal = valArr[6] + valArr[7] + valArr[8];
-        // The digits are combined in decimal, so rwxr-xr-x becomes 7*100+5*10+5 = 755, not the
-        // octal value 0755 (493).
-        return ownerVal * 100 + groupVal * 10 + otherVal;
     }
 
 }
